The two text cards (recognised text and Braille translation) are built by two copies of the same body that differ only in their placeholder string. Any fix to their skip rule, padding or colours has to be made twice and can drift apart. The cards should share one body, with each variant choosing only its placeholder, and show exactly what they show today.

Variants 1 and 2 of `invoke` each do the same steps. They cast the scope, the composer and the flags, check the `$this$Card` receiver, and skip when `(changedFlags & 0x11) == 16` and the composer allows it. Otherwise they call `TextKt.Text` with identical padding, flags and defaults. The only difference is the placeholder literal: "Texto reconocido..." for variant 1 and "Traducci\u00f3n a Braille..." for variant 2. Both copies also read `textHolder.getValue()` twice, once to pick the text and once to pick the colour. They cast and check length both times. That repetition within each copy, and the copying between them, is the awkwardness to fix.

I plan to move the body into one private method on the class. It takes the three raw arguments and the placeholder and returns `Unit.INSTANCE` like the other branches. Cases 1 and 2 become one-line delegations. I considered letting case 1 fall through into case 2 and picking the placeholder from `variant`. That keeps everything inside the switch, but it makes one case label depend on another and hides which string goes with which variant. A helper with the placeholder as an argument keeps that pairing visible at the call site. I am not touching the theme-option rows or the hand-built layout nodes in the other branches; they carry their own group keys and belong to a separate change.

Inside the helper I read the state value once and compute a single `empty` flag that chooses both the shown string and the colour. Within one composition pass the state gives the same value to both reads, so the outcome does not change. The dependency on `valueState` is still recorded, because the value is still read in the body. The order of failures also stays the same. A wrong first argument still throws ClassCastException on the cast. A null scope still fails `checkNotNullParameter` before anything is emitted. A null string still throws on `length()`, as it does now.

Two examples. With variant 1, flags 0 and a value of "", the present lines show "Texto reconocido..." in `AppColors.secondary()`. The new lines take the same branch and produce the same text and colour. With variant 2, flags 17 and a value of "  ", the present lines show the two spaces in `AppColors.primary()`, because only an empty string counts as missing. The new lines compute `empty` as false and give the same result. With flags 16 and a skipping composer, both variants still call `skipToGroupEnd` and emit nothing.

The existing comment in case 1 says the value is read twice. That is no longer true, so the comment moves into the helper without that sentence. The "same skip rule as the photo card" remark moves with it. The constructor, the public fields and the variant numbering stay as they are, so construction elsewhere, such as `new ScreenContentLambda(themeMode, 3)`, is unaffected. A test should render variants 1 and 2 with an empty value and with a blank but non-empty value. It should check the placeholder string and colour for each variant, and check that the 0x11 skip rule still skips on flags 16.

@@ -159,46 +159,10 @@
                     return Unit.INSTANCE;
                 }
             case 1:
-                {
-                    ColumnScope cardScope = (ColumnScope) first;
-                    Composer composer = (Composer) second;
-                    int changedFlags = ((Number) third).intValue();
-                    State textHolder = this.valueState;
-                    Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
-                    // Same skip rule as the photo card.
-                    if ((changedFlags & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        String text = (String) textHolder.getValue();
-                        // An empty string shows the placeholder in the secondary color. Any other
-                        // text, even only spaces, shows in the primary color. The value is read
-                        // twice: once for the text and once for the color.
-                        TextKt.Text(text.length() == 0 ? "Texto reconocido..." : text,
-                                PaddingKt.padding(Modifier.Companion, 16),
-                                ((String) textHolder.getValue()).length() == 0 ? AppColors.secondary() : AppColors.primary(), 0L, null, 0L, null, 0L,
-                                0, false, 0, 0, null, composer, 48, 0, 131064);
-                    }
-                    return Unit.INSTANCE;
-                }
+                return textCard(first, second, third, "Texto reconocido...");
             case 2:
-                {
-                    ColumnScope cardScope = (ColumnScope) first;
-                    Composer composer = (Composer) second;
-                    int changedFlags = ((Number) third).intValue();
-                    State textHolder = this.valueState;
-                    Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
-                    if ((changedFlags & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        String text = (String) textHolder.getValue();
-                        // Same as variant 1, with the Braille placeholder.
-                        TextKt.Text(text.length() == 0 ? "Traducci\u00f3n a Braille..." : text,
-                                PaddingKt.padding(Modifier.Companion, 16),
-                                ((String) textHolder.getValue()).length() == 0 ? AppColors.secondary() : AppColors.primary(), 0L, null, 0L, null, 0L,
-                                0, false, 0, 0, null, composer, 48, 0, 131064);
-                    }
-                    return Unit.INSTANCE;
-                }
+                // Same as variant 1, with the Braille placeholder.
+                return textCard(first, second, third, "Traducci\u00f3n a Braille...");
             default:
                 {
                     PaddingValues paddingValues = (PaddingValues) first;
@@ -278,4 +242,29 @@
                 }
         }
     }
+
+    /**
+     * Shared body of the two text cards: shows the held string, or the given placeholder while
+     * the string is empty.
+     */
+    private Object textCard(Object first, Object second, Object third, String placeholder) {
+        ColumnScope cardScope = (ColumnScope) first;
+        Composer composer = (Composer) second;
+        int changedFlags = ((Number) third).intValue();
+        Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
+        // Same skip rule as the photo card.
+        if ((changedFlags & 0x11) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            String text = (String) this.valueState.getValue();
+            // An empty string shows the placeholder in the secondary color. Any other text, even
+            // only spaces, shows in the primary color.
+            boolean empty = text.length() == 0;
+            TextKt.Text(empty ? placeholder : text,
+                    PaddingKt.padding(Modifier.Companion, 16),
+                    empty ? AppColors.secondary() : AppColors.primary(), 0L, null, 0L, null, 0L,
+                    0, false, 0, 0, null, composer, 48, 0, 131064);
+        }
+        return Unit.INSTANCE;
+    }
 }
